The app-icon request handler can only tell entries apart by label plus package name. When a package exposes several launcher activities under the same label, every request for that key gets the icon of whichever entry comes first in the list, and a caller has no way to ask for a specific activity's icon. A request should be able to name the activity it wants, including in the short form that begins with a dot, and the handler should then serve that activity's icon. Requests that do not name an activity should keep working exactly as they do today.

Today load takes the scheme-specific part of the request URI as its key and walks items until it finds an entry whose label concatenated with packageName equals that key. It then builds the ComponentName from that entry's packageName and activityInfo.name, so the icon really does belong to one concrete activity. But the match never looks at the activity. The comments in the loop already admit this: the first entry of a package with that label supplies the icon, even though the match ignores the activity. Two launcher activities of one package that share a label therefore always yield the icon of the earlier one.

The URI already has a natural, unused slot for the extra information: the fragment. getSchemeSpecificPart excludes the fragment, so an existing key such as "Clockx.clock" is unaffected by anything after a '#'. Today a fragment would simply be ignored. I want load to read request.uri.getFragment() and, when it is not empty, require that the matched entry's activityInfo.name equals it. I prefer this to packing the activity into the key string, because that would change what the key means for callers that build it elsewhere and would force a separator that might clash with labels. It also beats adding a query parameter, which would sit inside the scheme-specific part and change comp for existing URIs. Picasso probably caches by the full URI string, so different fragments also get distinct cache entries, which is what a per-activity icon needs.

Android component names are often written relative to the package, like ".Main". I want to accept that form too: when the fragment starts with a dot, it is compared against packageName plus the fragment. A fully qualified name is compared as it stands. I keep this in a small private static helper, matchesActivity, that returns true when no activity is requested. The loop condition stays a single readable line, and the no-fragment path is obviously unchanged.

To make the new form easy to produce correctly, I add a public static buildIconUri(String key, String activityName) on the handler. It uses Uri.fromParts with the "app-icon" scheme, the key as scheme-specific part, and the activity name as fragment, or null when that name is empty. fromParts encodes the parts and getSchemeSpecificPart and getFragment decode them, so a label with spaces or other awkward characters survives the round trip. This needs an import of android.net.Uri. The existing AppIconProvider.buildIconUri elsewhere is left as it is. It probably produces fragment-less URIs, which keep their current behaviour.

Consider a list with entry A, label "Clock", package "x.clock", activity "x.clock.Main", followed by entry B with the same label and package but activity "x.clock.Alarm". For "app-icon:Clockx.clock", comp is "Clockx.clock" and the fragment is null. Both now and afterwards, A matches first and its icon is returned. For "app-icon:Clockx.clock#x.clock.Alarm", comp is still "Clockx.clock". Today the fragment is ignored and A's icon comes back. With the new helper, A fails because "x.clock.Main" differs from "x.clock.Alarm", and B matches and supplies its icon. "app-icon:Clockx.clock#.Alarm" behaves the same way, because "x.clock" plus ".Alarm" is "x.clock.Alarm".

Edge cases: a URI ending in a bare '#' gives an empty fragment, which TextUtils.isEmpty treats as no activity requested, so it behaves like today. A fragment that names no entry gives no match and load returns null, the same as an unknown key. The helper dereferences item.activityInfo only after a non-empty fragment is requested. The existing code dereferences it for every matching entry anyway, so no new failure mode appears for well-formed items. The early return when the first matching entry yields a null bitmap stays. It now applies to the first entry that matches both key and activity, and that comment remains true.

canHandleRequest stays untouched. It checks only the scheme, and fragment URIs have the same scheme. The constructor and the public fields stay as they are, so new AppIconListProvider(context, items) in the adapter keeps compiling and behaving identically.

Several comments must change because they would become false. The class header describes the match as label plus packageName only. The loop comment says only that pair is compared. The ComponentName comment says the match ignores the activity. Each has to describe the optional activity restriction and its dot-relative form instead.

A test should pin down four things. A fragment-less URI still returns the first entry with the key. A fully qualified fragment selects the later entry. A dot-relative fragment selects the same entry. A fragment matching no activity returns null. Another check should confirm that buildIconUri with a null or empty activity produces a URI without a fragment, and that a label containing spaces round-trips through the builder.

@@ -1,7 +1,9 @@
 /*
  * A Picasso request handler that makes launcher icons for "app-icon" URIs from a list of AppEntry
  * items. canHandleRequest accepts any URI with that scheme. load looks for the first entry whose
- * label plus packageName equals the URI's scheme-specific part, then builds an AppInfo for that
+ * label plus packageName equals the URI's scheme-specific part and, when the URI carries a
+ * fragment, whose activity name equals that fragment (a fragment starting with a dot is taken
+ * relative to the entry's packageName), then builds an AppInfo for that
  * package and activity. It then gets the icon through the shared settings and turns it into a
  * bitmap reported as loaded from disk. An empty key, no match or a null bitmap gives null.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,26 @@
         this.items = items2;
     }
 
+    /**
+     * Builds an app-icon URI for the given key. When activityName is not empty it is stored as the
+     * URI fragment, so load only accepts the entry of that activity; a name starting with a dot is
+     * taken relative to the entry's packageName.
+     */
+    public static Uri buildIconUri(String key, String activityName) {
+        return Uri.fromParts("app-icon", key, TextUtils.isEmpty(activityName) ? null : activityName);
+    }
+
+    private static boolean matchesActivity(AppEntry item, String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return true;
+        }
+        String name = item.activityInfo.name;
+        if (activityName.startsWith(".")) {
+            return (item.packageName + activityName).equals(name);
+        }
+        return activityName.equals(name);
+    }
+
     @Override
     public boolean canHandleRequest(Request request) {
         // Only the scheme is checked, so this handler takes every app-icon URI, even ones whose
@@ -50,16 +73,19 @@
     public RequestHandler.Result load(Request request, int difference) throws IOException {
         // For a URI from AppIconProvider.buildIconUri("Clockx.clock"), comp is "Clockx.clock".
         String comp = request.uri.getSchemeSpecificPart();
+        // An optional fragment such as "#.Main" restricts the match to one activity of the package.
+        String activityName = request.uri.getFragment();
         if (!TextUtils.isEmpty(comp)) {
             for (int i = 0; i < this.items.size(); i++) {
                 this.items.get(i).isHeader();
                 AppEntry item = this.items.get(i);
-                // Only label plus packageName is compared, so the first entry of a package with
-                // that label supplies the icon.
-                if (comp.equals(item.label + item.packageName)) {
+                // Label plus packageName is compared first; when the URI names an activity, only
+                // the entry for that activity matches, otherwise the first entry of a package
+                // with that label supplies the icon.
+                if (comp.equals(item.label + item.packageName) && matchesActivity(item, activityName)) {
                     AppInfo ai = FileUtils.launchActivity(this.activity, item.packageName, item.activityInfo.name);
                     // The ComponentName uses the entry's own activity name, so the icon belongs to
-                    // that exact activity even though the match ignores it.
+                    // that exact activity; without a fragment it is whichever activity matched first.
                     Bitmap loadIcon = FileUtils.createIconBitmap(this.activity, new FastBitmapDrawable(ContextManager.getInstance(this.activity).settings.getIcon(new ComponentName(item.packageName, item.activityInfo.name), new ObjectHolder(ai), false, ai.getUser().user)), false);
                     if (loadIcon != null) {
                         return new RequestHandler.Result(loadIcon, Picasso.LoadedFrom.DISK);
